Several helpers in the rooms tests find the UI they check by taking "the latest" one: the last child of the content frame for a notice banner, the latest dialog for a member's role menu, and the latest toast for error texts. None of them checks that what it finds came from the step just taken. A banner that stays up after its button is clicked, a role menu that is still open, or an older toast can be read instead of the new one. The check then fails for the wrong reason or acts on the wrong view. Each of these checks should wait for a banner, menu or toast that is really new.

The rooms tests drive the UI through a few small helpers, and three of them have the same weakness. `notice()` takes the last child of the content frame and accepts it as a banner if it is a LinearLayout whose third child is a Button. `menu()` clicks a member row and reads `ShadowDialog.getLatestDialog()`. The two error checks near the end of the membership test read `ShadowToast.getTextOfLatestToast()`. Each takes whatever is newest at that moment, and none checks that it came from the action just performed.

The banner case shows up in the test that covers a taken nick and a lost connection. `clickNotice()` is called twice there. The first call finds the taken-nick banner, clicks its button and returns its text. Nothing in these lines shows that clicking removes the banner from the content frame. If it stays, the second call, made after `disconnectAll()` and `openRoom` on lounge, finds that same banner at once, because it is still the last child and still has its Button. The call then returns `Thisnameisintheroom` instead of `notconnectedtotheprogram`. Worse, it clicks the old button a second time, which probably opens the nick dialog again in the middle of the no-connection check. The assertion fails, but it fails in a way that points at the wrong thing.

The role menu has the same shape. The membership test opens bob's menu many times, and once opens admin's. `menu()` clicks the row and reads the latest dialog straight away. If the click opens nothing, for example because the row belongs to someone the menu is not offered for, or because the dialog is shown on a later pass of the looper, the helper returns the list of the previous menu. The test then counts or clicks items on a stale list. The later counts of 4 and 2 are exactly the checks where reading the earlier 8-item menu would give a confusing failure. Nothing in the helper says that a new dialog appeared.

The toasts are the third case. After position 5 on admin's own row, the test asserts the 409 text immediately. If the refusal comes back from the server off the UI thread, which is likely since the other role changes in this test are all awaited, the latest toast at that point is either nothing or an older toast. The later wait for `Members: forbidden(403)` cannot be satisfied by a stale toast, because that text appears nowhere earlier. Still, the wait should also require that a toast was shown after `revokeAdmin`, so that it plainly waits for a new event rather than matching on text alone.

For the banner I want `notice()` to skip banners that `clickNotice()` has already clicked. Keeping a list of clicked banners on the test instance is enough, since JUnit makes a fresh instance for every test method, so no state leaks between tests. `notice()` returns null when the last child is one of those banners, so the `waitFor` in `clickNotice()` keeps polling until a new banner is added on top. `clickNotice()` records the banner before clicking its button. I compare views by identity, which `List.contains` gives for views. This assumes a new notice is a new view and not an old one with new text. That is probably how the banner is built, since the helper already treats the banner as the freshly added last child.

One alternative is to have `clickNotice` take the expected text and wait for a banner showing it. That would fold the assertion into the wait, and the callers' `assertEquals` would become redundant or weaker. The clicked-list approach keeps the callers as they are and leaves their assertions meaning what they mean now.

For the menu I record the latest dialog before clicking the row. Then I wait until the latest dialog is a different object and is showing, and only then read its content list. That needs the `waitFor` the tests already use, which is called from instance methods and probably lives on the base class. So `menu()` stops being static. It is private and called only from the test methods, so nothing else is affected. The `Dialog` type for the saved value needs an import. The deliberate stale-menu step with bob stays valid: `gone` is opened while bob is present, so it is a new dialog then, and the test only clicks it later on purpose.

The nick dialog in the taken-nick test gets a lighter form of the same care. After the banner's button is clicked, the test casts the latest dialog to AlertDialog at once. In that test no dialog exists before it, so there is no old one to mistake for it. But the dialog may appear a pass later, and then the cast would act on null. A wait for a showing AlertDialog before the cast covers that.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a counter to compare against. I add a small helper that notes the count, runs an action, waits until the count has grown and returns the latest text. The 409 check runs the menu click through it. The 403 check cannot use a Runnable because `revokeAdmin` throws a checked XMPPException, so I note the count inline before the call and make the existing wait require both a higher count and the prefix. That only tightens the wait; the text it accepts is unchanged.

Take the second banner as a worked example. Suppose the taken-nick banner stays in place after its click. Today `notice()` returns it as soon as `clickNotice()` runs again, and the call returns the taken-nick text. With the change, that banner is in the clicked list, so `notice()` returns null until the not-connected banner is added as the last child. Then that new banner is clicked and `notconnectedtotheprogram` is returned, which is what the assertion expects.

For the 409 step, say n toasts have been shown so far in the test. Today the assertion reads the newest of those n, or null if n is 0, unless the new toast happens to be there already. With the helper, nothing is read until the count reaches n + 1. At that point the latest text is the refusal, "conflict(409) The room needs an owner".

No assertion is dropped or loosened. The expected texts, item counts and affiliations stay as they are, and each check now also requires that what it reads was produced by the step before it. Comments on the changed helpers have to say what they now require. The one on `menu()` should say the dialog must be new and showing, and the banner list and toast helper each get a short explanation.

If the product ever reused one banner view for successive notices, the clicked-list check would make `clickNotice` wait until timeout. That would be a visible, honest failure rather than a silent pass, and it would point straight at the helper. That is acceptable for a test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -80,18 +81,24 @@
         return MelodyService.getInstance().getRoomRequests(MelodyService.currentAccount);
     }
 
+    // Banners already clicked by clickNotice. notice() passes over them, so a banner left up from an
+    // earlier step is never taken for the next one.
+    private final List<View> clicked = new ArrayList<>();
+
     private ViewGroup notice() {
         ViewGroup content = main.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
-        // Only a LinearLayout added last with a Button as its third child counts as a banner;
-        // otherwise null, so waitFor keeps polling.
-        return last instanceof LinearLayout && ((ViewGroup) last).getChildAt(2) instanceof Button ? (ViewGroup) last : null;
-    }
-
-    // Waits for a notice banner with a button, clicks the button and returns the notice's text.
+        // Only a LinearLayout added last with a Button as its third child, and not clicked before,
+        // counts as a banner; otherwise null, so waitFor keeps polling.
+        return last instanceof LinearLayout && ((ViewGroup) last).getChildAt(2) instanceof Button
+                && !clicked.contains(last) ? (ViewGroup) last : null;
+    }
+
+    // Waits for a new notice banner with a button, clicks the button and returns the notice's text.
     private String clickNotice() {
         waitFor(() -> notice() != null);
         ViewGroup banner = notice();
+        clicked.add(banner);
         banner.getChildAt(2).performClick();
         return ((TextView) banner.getChildAt(1)).getText().toString();
     }
@@ -108,10 +115,22 @@
         return text(row(members, jid), android.R.id.text2);
     }
 
-    // Clicks the member's row and returns the rows of the role menu it opens.
-    private static ListView menu(ListView members, String jid) {
+    // Clicks the member's row and returns the rows of the role menu it opens. The dialog must be a
+    // new one that is showing, so a menu left from an earlier click is never returned in its place.
+    private ListView menu(ListView members, String jid) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(members, jid).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Runs the action, waits until a toast has been shown after it and returns the latest toast's
+    // text, so that an older toast is not read in its place.
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int listeners() {
@@ -220,6 +239,7 @@
         RoomListFragment.openRoom(new RoomInfo(MUSIC, "", ""), main);
         // A taken nick shows a notice whose button leads to a dialog for another nick.
         assertEquals(main.getString(R.string.Thisnameisintheroom), clickNotice());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText nick = dialog.findViewById(R.id.nick_name);
         Button ok = dialog.findViewById(R.id.positive_button);
@@ -287,10 +307,10 @@
         gone.performItemClick(null, 3, 3);
         bob.join("bob", "", null, 5000, new Presence(Presence.Type.available), null);
         waitFor(() -> chat.getString(R.string.member).equals(affiliation(members, "bob@chat.example")));
-        menu(members, "admin@chat.example").performItemClick(null, 5, 5);
-        // Position 5 on the only owner is refused with a 409 conflict, and its text shows as a
+        // Position 5 on the only owner is refused with a 409 conflict, and its text shows as a new
         // toast.
-        assertEquals("conflict(409) The room needs an owner", ShadowToast.getTextOfLatestToast());
+        assertEquals("conflict(409) The room needs an owner",
+                toastAfter(() -> menu(members, "admin@chat.example").performItemClick(null, 5, 5)));
 
         // Position 4 makes bob an owner, so he can demote admin below.
         menu(members, "bob@chat.example").performItemClick(null, 4, 4);
@@ -299,8 +319,10 @@
         waitFor(() -> chat.getString(R.string.admin).equals(affiliation(members, "admin@chat.example")));
         // Once admin is only an admin, bob's menu shrinks from 8 items to 4.
         assertEquals(4, menu(members, "bob@chat.example").getCount());
+        int toasts = ShadowToast.shownToastCount();
         bob.revokeAdmin("admin@chat.example");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Members: forbidden(403)"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast().startsWith("Members: forbidden(403)"));
         // After admin's admin status is revoked, the members query fails with forbidden(403),
         // shown as a toast starting with Members:, and the menu keeps only 2 items.
         assertEquals(2, menu(members, "bob@chat.example").getCount());
